The album tests only ever exercise the first cell of each grid and one fixed set of videos. Nothing checks the single-video Movies album on its own, the oldest (last) video in an album, a video added while the app is running, or opening one album after another. Any of these could show stale, duplicated or misplaced entries, since the screens share static lists. I want tests for these edge cases so regressions in ordering, counting or reloading surface. Every existing check must stay as strict as it is.

The test class sets up three videos before each test: Camera gets c1.mp4 at 1000 and c2.mp4 at 5000, and Movies gets m1.mp4 at 3000. The existing tests open the album list, check that there are two cells with Camera first, and check that opening the list twice does not double it. They then open the first album, check its two videos newest-first, click position 0 to reach the crop screen, and press back. That covers the happy path well. The edge cases around it are left out.

The first gap is the second album. Every album test goes through openFirstAlbum, so the Movies cell is never clicked. That leaves a whole class of mistakes unguarded. The list screen could map a clicked position to the wrong folder. The photos screen could load all videos instead of one folder's. An album of exactly one video could be mishandled at a boundary. With three fixed videos, a Movies album that shows one item whose path is movie's path pins all three at once. Under the current code no test reaches this case. Under the new test, clicking cell 1 must give a video grid count of 1 and a cursorData of size 1 holding m1.mp4.

To click a cell other than the first, I need a small helper that opens the album list, calls performItemClick on R.id.listView at a given position, and returns the started Ronny_Redmond_GallaryPhotosActivity through startNext. openFirstAlbum probably does much the same for position 0. I leave it alone rather than rewriting it, because it lives in the shared base class and other tests may rely on it. The helper passes a null view, just as the existing test already does for the video grid. So it asks no more of the click listener than the current code does.

The second gap is the far end of an album. The crop test clicks position 0, the newest video, so an off-by-one in the photos adapter or click handler would go unnoticed. If clicking the last cell opened the wrong file, or nothing, no test would notice. The new case opens the first album and describes cameraOld to the media framework with the same 320x240, 4000 ms values the existing test uses for cameraNew. It then clicks position 1 and expects the crop screen's videofilename extra to be cameraOld's path, tv_filename to read c1.mp4, and the album screen to be finishing. With the present data, position 1 in Camera is c1.mp4 because its date of 1000 is older than c2.mp4's 5000. The existing test already asserts that order through cursorData.

The third gap is data changing between opens. aSecondOpenDoesNotDoubleTheList shows that a reload replaces the static arrayListAlbums rather than appending. But it reloads identical data, so a reload that reused the old results would pass as well. I add m2.mp4 to Movies at 7000 after a first open, then open the list again. Camera's newest is 5000 and Movies' newest becomes 7000. If albums rank by their newest video, as the field comment already says they should, Movies now leads. The expected cells are "Movies " with " ( 2 ) " at position 0 and "Camera " with " ( 2 ) " at position 1. Before the addition, the same assertions would have read Camera 2 then Movies 1. So the test only passes when the second load really sees the new row, and the count and rank both move. Opening the new first album then has to show m2.mp4 before m1.mp4 in cursorData.

I keep the exact spacing in the expected strings, using the existing assertCell helper. The current test documents that the cell puts those spaces around the name and the count. A looser check such as contains or trim would weaken the existing standard, and the task forbids loosening checks.

I deliberately do not assert which URI the Movies thumbnail carries after m2.mp4 is added. The existing thumbnail assertion works only because Movies holds a single row, so its URI is unambiguous. With two rows, the thumbnail could come from either video depending on how the loader picks it. Asserting one would test a choice the code has probably never made on purpose.

The fourth gap is switching and reopening albums. Ronny_Redmond_FileUtils.cursorData is static, like arrayListAlbums, and the album screen fills it. The list screen has a guard against duplicates on reopen, but nothing checks the album screen the same way. The new test opens the first album twice and expects a grid count of 2 and a cursorData size of 2, not 4. It then opens the second album and expects a cursorData size of 1 holding m1.mp4. That catches two mistakes. One is a load that appends to the shared list. The other is a load that leaves Camera's entries behind when Movies is opened. Today, with only one album open per test, both would go unnoticed.

I considered folding these checks into the existing tests, for example by adding a position-1 click to anAlbumShowsItsVideosNewestFirstAndOneOpensTheCropScreen. But that test already finishes the album screen by starting the crop screen, and startNext consumes the next started activity. Chaining a second click there would depend on the state after finishing, and a failure would be harder to read. Separate tests, each starting from the fresh three-video setup, keep every edge case independent and leave the existing assertions untouched.

I do not add a case for an empty media store or a folder with no videos. The @Before method always inserts three videos. Covering emptiness would mean bypassing that setup or removing rows through helpers that may not exist in the base class. That is a different kind of test and probably better placed in a class of its own.

Beyond the new tests and the helper, the class header comment lists what the tests cover, and it would become incomplete. I extend it to name the new coverage: a video added between opens, the one-video album, the last video cell, and moving between albums. No existing assertion changes and no existing test is renamed. The only new member is a private helper, so nothing other code could depend on is affected.

@@ -3,7 +3,8 @@
  * added in two folders; the list is opened from the home screen's create button. Assertions read
  * the grid adapters, their cells, the static lists and the next started activity. The tests cover
  * grouping by folder, newest-first order, reloading without duplicates, and the back and item
- * actions.
+ * actions, plus the edges around them: a video added between two opens, the album of a single
+ * video, the last video cell, and opening one album after another.
  */
 package ronny.redmond.selectvideo;
 
@@ -67,6 +68,22 @@
     }
 
     @Test
+    public void aVideoAddedBetweenOpensIsCountedAndReranksTheAlbums() throws Exception {
+        openAlbumList();
+        // 7000 is newer than Camera's newest (5000), so Movies must now lead with two videos.
+        File movieNew = addVideo("Movies", "m2.mp4", 7000);
+        GridView albums = openAlbumList().findViewById(R.id.listView);
+
+        assertEquals(2, albums.getAdapter().getCount());
+        assertCell(albums.getAdapter().getView(0, null, albums), "Movies ", " ( 2 ) ");
+        assertCell(albums.getAdapter().getView(1, null, albums), "Camera ", " ( 2 ) ");
+
+        openAlbumAt(0);
+        assertEquals(movieNew.getPath(), Ronny_Redmond_FileUtils.cursorData.get(0).getPath());
+        assertEquals(movie.getPath(), Ronny_Redmond_FileUtils.cursorData.get(1).getPath());
+    }
+
+    @Test
     public void aSecondOpenDoesNotDoubleTheList() throws Exception {
         // The first open fills the static album list; the second must replace it rather than
         // append, or the count would be 4.
@@ -119,10 +136,56 @@
     }
 
     @Test
+    public void theSingleVideoAlbumShowsOnlyItsVideo() throws Exception {
+        // The second cell is Movies, which holds one video; clicking it must not open Camera.
+        Ronny_Redmond_GallaryPhotosActivity album = openAlbumAt(1);
+        GridView videos = album.findViewById(R.id.gridview);
+        assertEquals(1, videos.getAdapter().getCount());
+        assertEquals(1, Ronny_Redmond_FileUtils.cursorData.size());
+        assertEquals(movie.getPath(), Ronny_Redmond_FileUtils.cursorData.get(0).getPath());
+    }
+
+    @Test
+    public void theLastVideoOfAnAlbumOpensTheCropScreen() throws Exception {
+        Ronny_Redmond_GallaryPhotosActivity album = openFirstAlbum();
+        GridView videos = album.findViewById(R.id.gridview);
+        describeVideo(cameraOld.getPath(), 320, 240, 0, 4000);
+
+        // Position 1 is the last cell and the oldest video, c1.mp4.
+        videos.performItemClick(null, 1, 1);
+
+        Ronny_Redmond_VideoCropActivity crop = startNext(Ronny_Redmond_VideoCropActivity.class);
+        assertEquals(cameraOld.getPath(), crop.getIntent().getStringExtra("videofilename"));
+        assertEquals("c1.mp4", ((TextView) crop.findViewById(R.id.tv_filename)).getText().toString());
+        assertTrue(album.isFinishing());
+    }
+
+    @Test
     public void anAlbumsBackClosesIt() throws Exception {
         Ronny_Redmond_GallaryPhotosActivity album = openFirstAlbum();
         album.findViewById(R.id.btn_back).performClick();
         assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void reopeningOrSwitchingAlbumsReplacesTheVideoList() throws Exception {
+        // cursorData is static; a second load of the same album must replace it, not append.
+        openFirstAlbum();
+        Ronny_Redmond_GallaryPhotosActivity album = openFirstAlbum();
+        assertEquals(2, ((GridView) album.findViewById(R.id.gridview)).getAdapter().getCount());
+        assertEquals(2, Ronny_Redmond_FileUtils.cursorData.size());
+
+        // Opening Movies afterwards must leave none of Camera's videos behind.
+        openAlbumAt(1);
+        assertEquals(1, Ronny_Redmond_FileUtils.cursorData.size());
+        assertEquals(movie.getPath(), Ronny_Redmond_FileUtils.cursorData.get(0).getPath());
+    }
+
+    /** Opens the album list, clicks the cell at position and returns the album screen it starts. */
+    private Ronny_Redmond_GallaryPhotosActivity openAlbumAt(int position) throws Exception {
+        GridView albums = openAlbumList().findViewById(R.id.listView);
+        albums.performItemClick(null, position, position);
+        return startNext(Ronny_Redmond_GallaryPhotosActivity.class);
     }
 
     private static void assertCell(View cell, String name, String count) {
